The bug ball shield is drawn with the same full mesh however far away it is. A shield that covers only a few pixels on the horizon costs 768 vertices every frame, exactly as much as one right in front of the player, and the cost grows with every shield in view. Make the sphere cheaper to draw with distance, in steps small enough that its outline does not visibly jump. Up close it must look exactly as it does now, and at any distance it must keep its size, position, tint and texture layout.

The sphere is built from two fixed numbers, STACKS at 12 and SLICES at 16. The comment above them spells out the price: 192 quads, or 768 vertices per frame. Both loops in renderSphere run to those constants, and the band angles, segment angles and texture coordinates all divide by them, so nothing about the view can influence how much geometry is emitted.

That is reasonable for a shield a few blocks away, where a radius of 1.4 fills a good part of the screen. It is wasteful once the shield is distant. The mesh is also rebuilt on the CPU on every call, with sines and cosines computed for each band and each cell, so the fixed resolution is paid for in trigonometry as well as in vertices. Several shields in view multiply all of it.

The need is therefore for the two counts to depend on distance. I want a small number of discrete levels rather than a continuous formula. With a continuous formula the segment count would change at many distances while a player walks, and the texture would shift slightly each time. Three levels give two transitions, which are easy to place and easy to reason about.

Another way would be to compute the full mesh once and replay it. That removes the trigonometry but leaves 768 vertices to write and draw for each shield, so a distant one still costs as much as a near one. Lowering the constants for everybody would be simpler still, but it would make the close view visibly more angular, and that view should not change at all.

For the distance I use the matrix that is already fetched just before the sphere is drawn. It is taken after all transforms, so its translation column is where the sphere's own centre ends up. In world rendering the pose is probably relative to the camera, which makes the length of that column the camera distance. Spinning the sphere about its centre does not move the column, so the level cannot flicker with the animation. It also measures to the raised centre instead of the entity's feet, and it needs no further lookup. Matrix4f exposes the three components as m30, m31 and m32.

The levels are 12 by 16 below 24 blocks, 8 by 12 from 24 up to 48, and 6 by 8 from 48 outwards. That is 768, 384 and 192 vertices. The counts are not arbitrary. An even number of stacks always puts a ring on the equator, where the radius is the full 1.4, and a slice count divisible by four puts vertices on both horizontal axes. The sphere therefore keeps its widest extent at every level, and only the stretches between vertices get flatter.

How much flatter decides the thresholds. The middle of a chord around the equator lies 1.4 times one minus the cosine of half a segment inside the true circle. That is about 0.03 blocks with 16 slices, 0.05 with 12 and 0.11 with 8. At 24 blocks the first step moves the outline by roughly 0.02 blocks, and at 48 the second moves it by roughly 0.06. With an ordinary field of view on a screen about a thousand pixels high, both come to around a pixel or less, which is small enough for a hard switch without blending.

Take a shield whose centre sits at (20, 2, 25) relative to the camera. Today it gets 192 quads like any other. With the new selection the squared distance is 400 + 4 + 625 = 1029, which is not below 576 but is below 2304, so it takes the middle level: 96 quads and 384 vertices. At (30, 4, 40) the square is 2516, past both limits, and the shield drops to 48 quads and 192 vertices. At (6, 0, 8) the square is 100, and it keeps all 768.

The angles and texture coordinates have to follow the chosen counts together, or the sphere would come out open or its texture cut short. Today stack 6 starts at latitude 0 with v0 = 0.5. At the far level the same place is stack 3, where pi times 3 over 6 minus half pi is again 0 and v0 is 3/6 = 0.5. The last segment there is slice 7, whose uB is 8/8 = 1, so the seam still closes. At the near level the divisors are the same 12 and 16 as now, so every vertex matches the present one.

The boundaries are strict comparisons, so exactly 24 blocks already counts as middle and exactly 48 as far. Comparing squares avoids a square root. A shield hovering right at a boundary could alternate between two levels, and I accept that: the outlines differ so little there that remembering the previous level for each entity is not worth the state in a renderer that serves every shield.

One limitation is that distance says nothing about zoom. With a strongly narrowed field of view, a far shield appears large and its eight segments can become noticeable. I leave that alone, because the choice rests only on the pose. The other assumption still to be checked is whether anything draws this entity with a pose that is not relative to the camera, such as in a screen; the sphere would still be complete there, but its level could be coarser than intended.

The counts and the selection belong together, so I put them in a private nested type and hand the chosen level to renderSphere. The header comment and the note about stack 6 both describe the fixed constants and need to be reworded. Nothing public changes: ClientEvents registers the renderer through its constructor, which stays as it is, and the tint and the buffer are handed on as before.

A test could pass a recording VertexConsumer and poses translated by known amounts, then count vertices: 768 just under 24 blocks, 384 at exactly 24, 384 just under 48 and 192 at 48. It should also check that every level has a vertex at the full radius on the equator, reaches both poles, and covers u and v from 0 to 1. Comparing the close-range positions with those the present code gives would pin down that the near view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws EntityBugBallShield as a procedurally built textured sphere of radius 1.4, raised 0.9
- * above the entity origin and slowly spinning. m_7392_ sets up the pose and one buffer, then
- * renderSphere walks STACKS bands by SLICES segments and emits one quad per cell. sphereVertex
+ * above the entity origin and slowly spinning. m_7392_ sets up the pose and one buffer and picks a
+ * Detail level from the distance between the camera and the sphere centre. renderSphere then walks
+ * the stacks and slices of that level and emits one quad per cell. sphereVertex
  * writes each vertex with a fixed colour, a fixed light value and a normal derived from its
  * position.
  */
@@ -26,10 +27,12 @@
 			"textures/entity/bug_ball_shield.png");
 	private static final float RADIUS = 1.4f;
 	/**
-	 * 12 bands times 16 segments gives 192 quads, or 768 vertices per frame.
+	 * Distances in blocks from the camera to the sphere centre at which the mesh gets coarser. The
+	 * outline flattens by at most about 0.03 blocks on the near level, 0.05 on the middle one and
+	 * 0.11 on the far one, which is hard to see from these distances.
 	 */
-	private static final int STACKS = 12;
-	private static final int SLICES = 16;
+	private static final float MIDDLE_DISTANCE = 24f;
+	private static final float FAR_DISTANCE = 48f;
 
 	public BugBallShieldRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -59,21 +62,23 @@
 		// The matrix is taken once after all transforms, so the whole sphere shares it.
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
 
-		this.renderSphere(mat, vc, r, g, b, a);
+		// The same matrix tells how far away the sphere is, and so how fine its mesh has to be.
+		Detail detail = Detail.forPose(mat);
+		this.renderSphere(mat, vc, detail, r, g, b, a);
 
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
-	private void renderSphere(Matrix4f mat, VertexConsumer vc,
+	private void renderSphere(Matrix4f mat, VertexConsumer vc, Detail detail,
 			int r, int g, int b, int a) {
 		// Stacks go from the south pole (-pi/2) to the north pole; each emits a ring of quads.
-		for (int stack = 0; stack < STACKS; stack++) {
-			// Band latitudes: for stack 6, phi0 = π/2 − π/2 = 0, the equator, giving y0 = 0 and r0
+		for (int stack = 0; stack < detail.stacks; stack++) {
+			// Band latitudes: halfway up, at stacks / 2, phi0 = 0, the equator, giving y0 = 0 and r0
 			// = 1.4. At stack 0, phi0 = −π/2 and r0 ≈ 0, so the bottom band's quads collapse to a
 			// point on one edge.
-			float phi0 = (float)(Math.PI * stack / STACKS) - (float)(Math.PI / 2);
-			float phi1 = (float)(Math.PI * (stack + 1) / STACKS) - (float)(Math.PI / 2);
+			float phi0 = (float)(Math.PI * stack / detail.stacks) - (float)(Math.PI / 2);
+			float phi1 = (float)(Math.PI * (stack + 1) / detail.stacks) - (float)(Math.PI / 2);
 
 			float y0 = RADIUS * (float)Math.sin(phi0);
 			float y1 = RADIUS * (float)Math.sin(phi1);
@@ -81,9 +86,9 @@
 			float r1 = RADIUS * (float)Math.cos(phi1);
 
 			// The last quad ends at u=1 so the seam closes instead of wrapping to 0.
-			for (int slice = 0; slice < SLICES; slice++) {
-				float thetaA = (float)(2.0 * Math.PI * slice / SLICES);
-				float thetaB = (float)(2.0 * Math.PI * (slice + 1) / SLICES);
+			for (int slice = 0; slice < detail.slices; slice++) {
+				float thetaA = (float)(2.0 * Math.PI * slice / detail.slices);
+				float thetaB = (float)(2.0 * Math.PI * (slice + 1) / detail.slices);
 				float cosA = (float)Math.cos(thetaA);
 				float sinA = (float)Math.sin(thetaA);
 				float cosB = (float)Math.cos(thetaB);
@@ -91,10 +96,10 @@
 
 				// v runs from 0 at the south pole to 1 at the north pole, and u runs from 0 to 1
 				// around the sphere.
-				float uA = (float)slice / SLICES;
-				float uB = (float)(slice + 1) / SLICES;
-				float v0 = (float)stack / STACKS;
-				float v1 = (float)(stack + 1) / STACKS;
+				float uA = (float)slice / detail.slices;
+				float uB = (float)(slice + 1) / detail.slices;
+				float v0 = (float)stack / detail.stacks;
+				float v1 = (float)(stack + 1) / detail.stacks;
 
 				// Corners go lower-A, upper-A, upper-B, lower-B, giving the same winding for every
 				// quad.
@@ -119,4 +124,34 @@
 	public ResourceLocation m_5478_(EntityBugBallShield entity) {
 		return TEXTURE;
 	}
+
+	/**
+	 * Mesh resolution of the sphere: 768, 384 and 192 vertices per frame. Stacks stay even so that
+	 * one ring lies on the equator, and slices stay divisible by four so that the sphere keeps its
+	 * full width on both horizontal axes.
+	 */
+	private enum Detail {
+		NEAR(12, 16),
+		MIDDLE(8, 12),
+		FAR(6, 8);
+
+		private final int stacks;
+		private final int slices;
+
+		Detail(int stacks, int slices) {
+			this.stacks = stacks;
+			this.slices = slices;
+		}
+
+		// The translation column is the sphere centre relative to the camera; the spin does not
+		// change it.
+		private static Detail forPose(Matrix4f mat) {
+			float distanceSq = mat.m30() * mat.m30() + mat.m31() * mat.m31()
+					+ mat.m32() * mat.m32();
+			if (distanceSq < MIDDLE_DISTANCE * MIDDLE_DISTANCE) {
+				return NEAR;
+			}
+			return distanceSq < FAR_DISTANCE * FAR_DISTANCE ? MIDDLE : FAR;
+		}
+	}
 }
